The three text watchers on the verification screen's first three digit fields repeat the same focus-advance rule almost word for word. Only the field being edited and the field that receives focus differ. Because the rule is written out three times, any tweak to how typing a digit moves focus has to be made in three places, and it is easy for one field to drift from the others. The rule should live in one place, with one explanation. Every field must behave exactly as it does today when a digit is typed, deleted or pasted.

Today each of the three watchers in secondStepCodeConformation has an onTextChanged that carries its own copy of the same block. It checks that the shared scratch buffer sb is empty and that the edited field now has length 1. If both hold, it appends the new text to sb, clears focus on the current field, requests focus on the next one and makes that field's cursor visible. The copies differ only in the field pair: first to second, second to third, third to fourth. The explanation of the rule is attached only to the first copy. The second copy just says it follows the first, and the third adds a note that the fourth field has no watcher of its own.

The duplication comes from writing each watcher as an anonymous class and inlining the whole rule each time. Nothing in the rule depends on which field it runs for, apart from the two field references and the CharSequence s handed to onTextChanged. That makes it a clean fit for one private method taking the current field, the next field and s. Each onTextChanged then shrinks to a single call, and the explanatory comment with the "7" example moves onto that method, where it covers all three fields.

I could go further and build a small factory that returns a whole TextWatcher for a field pair, since beforeTextChanged and afterTextChanged are also near copies. I am not doing that here. The before/after halves are only three lines each, and they carry the sb-clearing and focus-retention behaviour that a reader needs to see next to each field. Folding the whole watcher away would hide how the three listeners share sb, which is the least obvious part of this code. Pulling out the onTextChanged block removes the bulk of the repetition while leaving that interplay in view.

To keep behaviour identical, I copy the condition exactly as it stands, including the non-short-circuit & between the two comparisons. Both operands are side-effect-free length checks, so && would behave the same, but this is a refactor and not the place to change operators. The order inside the block also stays the same: append to sb, clearFocus on the current field, requestFocus on the next, setCursorVisible(true) on the next. The helper takes EditText parameters. The fields are probably EditText or a subclass, given their et prefix and the getText, length and addTextChangedListener calls made on them elsewhere in the class. That means android.widget.EditText needs importing alongside the existing Toast import.

For an example, say the first field is empty and the user types "7". beforeTextChanged sees sb either empty or holding a single earlier character, and deletes it if present. onTextChanged then finds sb.length() == 0 and etFirstNumber.length() == 1. Under the present lines, that inline block appends "7" to sb and moves focus to etSecondNumber. Under the new lines, the call with etFirstNumber and etSecondNumber takes the same branch with the same result. afterTextChanged then sees sb of length 1 and leaves focus alone.

Now say the user pastes "12" into the second field. beforeTextChanged empties sb. In onTextChanged the length check gives 2, not 1, so neither the old inline block nor the new helper touches sb or focus. afterTextChanged finds sb empty and requests focus back on etSecondNumber, exactly as before. Deleting the digit in the third field works the same way: the length is 0, nothing advances, and focus stays put.

The third field's comment keeps its one useful remark, that the fourth field has no watcher, so focus stops there. The second field's "same rule as the first" comment goes away, because all three now visibly call the same method. The constructor, the public methods and the order in which listeners are attached do not change, so the activity's construction and its calls to activeAccount, resetPassword and resendCode see nothing different.

A test for this should drive the real fields. Setting a single digit in each of the first three fields should move focus to the next field and make its cursor visible. Setting two characters, or clearing a field, should leave focus on the field that was edited. Those cases pin down both branches of the shared rule for every field pair.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.bravador.taxiorder.Authentication.ResetPassword.ResetPasswordActivity;
@@ -75,18 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                {
-                    // Focus moves on only when this field now holds exactly one character. For
-                    // example, typing "7" into an empty field appends "7" and jumps to the second
-                    // field, while deleting back to "" leaves the buffer empty.
-                    if ((sb.length() == 0) & (context.etFirstNumber.length() == 1)) {
-                        sb.append(s);
-                        context.etFirstNumber.clearFocus();
-                        context.etSecondNumber.requestFocus();
-                        context.etSecondNumber.setCursorVisible(true);
-                    }
-
-                }
+                advanceFocus(context.etFirstNumber, context.etSecondNumber, s);
             }
 
 
@@ -112,17 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                {
-                    // This follows the same rule as the first field: one character here moves
-                    // focus to the third field.
-                    if ((sb.length() == 0) & (context.etSecondNumber.length() == 1)) {
-                        sb.append(s);
-                        context.etSecondNumber.clearFocus();
-                        context.etThirdNumber.requestFocus();
-                        context.etThirdNumber.setCursorVisible(true);
-                    }
-
-                }
+                advanceFocus(context.etSecondNumber, context.etThirdNumber, s);
             }
 
 
@@ -145,17 +125,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                {
-                    // One character here moves focus to the fourth field, which has no watcher of
-                    // its own.
-                    if ((sb.length() == 0) & (context.etThirdNumber.length() == 1)) {
-                        sb.append(s);
-                        context.etThirdNumber.clearFocus();
-                        context.etFourthNumber.requestFocus();
-                        context.etFourthNumber.setCursorVisible(true);
-                    }
-
-                }
+                // The fourth field has no watcher of its own, so focus stops there.
+                advanceFocus(context.etThirdNumber, context.etFourthNumber, s);
             }
 
 
@@ -167,6 +138,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the three watchers' onTextChanged. Focus moves from current to next only when
+     * current now holds exactly one character. For example, typing "7" into an empty field
+     * appends "7" and jumps to the next field, while deleting back to "" leaves the buffer empty.
+     */
+    private void advanceFocus(EditText current, EditText next, CharSequence s) {
+        if ((sb.length() == 0) & (current.length() == 1)) {
+            sb.append(s);
+            current.clearFocus();
+            next.requestFocus();
+            next.setCursorVisible(true);
+        }
     }
 
     @Override
